The work-address step does not reliably keep its form together when its view is rebuilt. If the page comes back from under another page, its arguments are applied again and the staged application is replaced by a bare one. If the app is killed in the background and restored, the arguments are never applied, so the step has no work id, mode or job, and the picked province and city are gone. We want the arguments applied exactly when the step's state is new, and the picked province and city still selected after such a restore.

The header comment promises that the arguments are applied only on a first creation, and `onViewCreated` implements that with `if (savedInstanceState == null)`. That test asks whether the fragment has a saved bundle. The real question is whether `WorkAddressViewModel` has already been set up, and the two answers differ in two situations.

The first situation is a return from the back stack. When another fragment replaces this one in the same container, the view is destroyed, but the fragment instance and its view model stay alive. When the page returns, `onViewCreated` runs again, and `savedInstanceState` is null because nothing was written to a bundle in between. The block therefore runs a second time against a view model that is already in use. The pickers are probably such pages, since their picks come back as fragment results, though I still have to check that.

The second situation is the reverse. If the system kills the process, or destroys the activity without a configuration change, the fragment is restored with a non-null bundle but the view model is new. The block is then skipped, so `viewModel.onCreate()`, `setWorkId` and the seeding of `state.application` never happen. The page appears, but the view model behind it does not know which application it belongs to.

An example shows the first case. Take application id "A-17" and suppose the update action has written a fuller application into `state.application`. After a return from the back stack, the present lines assign `StagingApplication(StagingApplication.Info("A-17"))` again, and the fuller value is lost. With the new guard the block is skipped, because the arguments have already been applied to this view model, and the value stays.

For the second case, suppose the user picks province "8" and then city "301", and the process dies. Under the present lines, the restored page runs none of the setup, and nothing calls `selectProvince` or `selectCity` again. Under the new lines, the setup runs with "A-17", then `selectProvince(8)` and `selectCity(301)` are called, and `updateAddressValidity()` comes last.

The guard needs a flag that lives exactly as long as the view model. A plain field in the fragment is not enough: on rotation the fragment is a new instance while the view model survives, so the field would be false and the arguments would be applied again. A flag in the saved bundle fails the other way, because it would still be true after the process has died. The right place is the fragment's own `ViewModelStore`, so I add a small `FormSession` view model there. It is kept and cleared together with `WorkAddressViewModel`.

I also consider testing `state.application.value == null`, which would be shorter. It relies on that LiveData starting empty and on nothing else writing to it before the setup. If it ever gets an initial value, the setup would silently never run. An explicit `argumentsApplied` says what is meant and depends on nothing outside this class.

`FormSession` has no dependencies, so it is created with `ViewModelProvider.NewInstanceFactory` instead of the injected factory, which would probably need a binding for it. That factory instantiates the class by reflection from another package, so the class cannot be private. I make it `internal`, which compiles to a public class.

The same object holds the picked ids. The listeners now parse the id once, record it and pass it on as before, including a null for a missing or non-numeric `RESULT_ID`. `onSaveInstanceState` writes the non-null ids to the bundle, and `onCreate` reads them back only when the arguments have not been applied yet. Reading them in `onCreate` and not in `onViewCreated` matters when the page is restored underneath a picker. It may be saved a second time before it ever gets a view, and the ids must already be in the session by then or the second save would drop them.

The order of the replay matters too. The picks come after the setup, so that values from the job info cannot overwrite them, and the province comes before the city, since choosing a province probably resets the city. For the same reason, recording a new province drops the recorded city. If the user changes province 8 to 9 and the process dies before a city is chosen, the page must not come back with city 301 under province 9. A null id is not replayed, so an address supplied with the job is left alone when nothing was picked.

The same-address box needs care as well. Once it is toggled, the view model takes charge of the address, and the recorded picks may no longer match what is displayed. I forget them on every toggle. After a restore, the worst outcome is then a province the user has to pick again, which is better than a stale one being submitted. A checked box is restored by the view hierarchy after `onViewCreated`, and that fires the listener, so `toggleSameAddress(true)` runs on a view model that has been set up by then.

I leave the typed fields out of the bundle. An `EditText` with an id saves and restores its own text, and that also happens after `onViewCreated`, so the typed text probably reaches the view model through the existing text bindings. The province and city are different: they are plain `TextView`s with an id behind them that no view knows about.

Callers are unaffected. The navigator still creates the page through `newInstance` with the same three values and uses the same `TAG`. What has to be confirmed in `WorkAddressViewModel` is that `selectProvince` and `selectCity` can be called straight after the setup. If the config's lists arrive asynchronously, the replay would have to wait for them. The header comment and the one on `newInstance` both speak of a first creation, so they need new wording.

Tests should cover three paths. Replacing the page and popping back must leave a changed `state.application` untouched. Recreating the activity with its view models retained must not apply the arguments again. Restoring from a saved bundle with a cleared `ViewModelStore` must apply the arguments and then select province 8 and city 301, in that order. A further check belongs to the case where a new province is picked after a city, because only the province should return.

@@ -3,9 +3,11 @@
  * mirror their state LiveData in both directions and follow state.addressEditable. Province and
  * city clicks go to the view model, and the picks return as fragment results; state.formValid
  * enables Continue. The view model's update and close actions write into state.application and pop
- * this page. The arguments are applied only on a first creation, in order: onCreate, the work id,
- * the navigation mode, the job info, a fresh staging application, and then the address-validity
- * check.
+ * this page. The arguments are applied once for each WorkAddressViewModel instance, in order:
+ * onCreate, the work id, the navigation mode, the job info, a fresh staging application, the
+ * province and city picks saved before the view model was lost, and then the address-validity
+ * check. A view rebuilt around a surviving view model leaves its state alone, while a new view
+ * model gets the arguments even if the fragment itself is a restored one.
  */
 package digital.kian.kiandigital.ui.onboarding.onboarding.sejam.work.address
 
@@ -21,6 +23,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.AndroidSupportInjection
 import digital.kian.kiandigital.R
@@ -42,10 +45,33 @@
 
     internal val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(WorkAddressViewModel::class.java) }
 
+    // Kept in the same store as viewModel, so the two survive or disappear together.
+    private val session by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(FormSession::class.java)
+    }
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A surviving session still holds its picks. A new one reads them here, before any view
+        // exists, because the page may be saved again while it is still under a picker.
+        if (savedInstanceState != null && !session.argumentsApplied) {
+            session.provinceId = savedInstanceState.pickedId(PROVINCE_PICK)
+            session.cityId = savedInstanceState.pickedId(CITY_PICK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session.provinceId?.let { outState.putInt(PROVINCE_PICK, it) }
+        session.cityId?.let { outState.putInt(CITY_PICK, it) }
+    }
+
+    private fun Bundle.pickedId(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_sejam_work_address, container, false)
@@ -71,20 +97,29 @@
         bind(view.findViewById(R.id.edit_work_mail), state.workMail)
         state.formValid.observe(viewLifecycleOwner) { submit.isEnabled = it }
         viewModel.hasLivingAddress.observe(viewLifecycleOwner) { sameAddress.visibility = if (it) View.VISIBLE else View.GONE }
-        sameAddress.setOnCheckedChangeListener { _, checked -> viewModel.toggleSameAddress(checked) }
+        sameAddress.setOnCheckedChangeListener { _, checked ->
+            // From here on the view model decides the address, so earlier picks may be stale.
+            session.forgetPicks()
+            viewModel.toggleSameAddress(checked)
+        }
         submit.setOnClickListener { viewModel.onContinueClick() }
         // Picker results arrive on the parent fragment manager, keyed by the request code as a
         // string; a missing or non-numeric RESULT_ID reaches the view model as null.
         parentFragmentManager.setFragmentResultListener(PROVINCE_REQUEST.toString(), viewLifecycleOwner) { _, result ->
-            viewModel.selectProvince(result.getString(NavigatorImpl.RESULT_ID)?.toIntOrNull())
+            val picked = result.getString(NavigatorImpl.RESULT_ID)?.toIntOrNull()
+            session.pickProvince(picked)
+            viewModel.selectProvince(picked)
         }
         parentFragmentManager.setFragmentResultListener(CITY_REQUEST.toString(), viewLifecycleOwner) { _, result ->
-            viewModel.selectCity(result.getString(NavigatorImpl.RESULT_ID)?.toIntOrNull())
+            val picked = result.getString(NavigatorImpl.RESULT_ID)?.toIntOrNull()
+            session.cityId = picked
+            viewModel.selectCity(picked)
         }
         viewModel.bindValidation(viewLifecycleOwner)
-        // Guarded so that a recreated view keeps the view model's state instead of reapplying the
-        // arguments.
-        if (savedInstanceState == null) {
+        // savedInstanceState cannot tell whether the view model is new: it is null on a return
+        // from the back stack, where the view model survives, and present after process death,
+        // where it does not.
+        if (!session.argumentsApplied) {
             val arguments = requireArguments()
             viewModel.onCreate()
             viewModel.setWorkId(arguments.getString(APPLICATION_ID)!!)
@@ -96,7 +131,12 @@
             // The application is seeded with its id alone, read from the same argument given to
             // setWorkId.
             state.application.value = StagingApplication(StagingApplication.Info(arguments.getString(APPLICATION_ID)!!))
+            // Picks from before a process death go on top of the job info, the province first
+            // because the city depends on it. On a first creation there are none.
+            session.provinceId?.let { viewModel.selectProvince(it) }
+            session.cityId?.let { viewModel.selectCity(it) }
             viewModel.updateAddressValidity()
+            session.argumentsApplied = true
         }
     }
 
@@ -110,6 +150,25 @@
         viewModel.state.addressEditable.observe(viewLifecycleOwner) { edit.isEnabled = it }
     }
 
+    /**
+     * What the page remembers for as long as its view model lives: whether the arguments were
+     * applied to it, and the ids picked since. Not private, because the factory instantiates it
+     * by reflection.
+     */
+    internal class FormSession : ViewModel() {
+        var argumentsApplied = false
+        var provinceId: Int? = null
+        var cityId: Int? = null
+
+        /** A city belongs to its province, so a new province drops the city picked before. */
+        fun pickProvince(id: Int?) {
+            provinceId = id
+            cityId = null
+        }
+
+        fun forgetPicks() = pickProvince(null)
+    }
+
     companion object {
         const val TAG = "sejam_work_address"
         /** The pickers' request codes that WorkAddressViewModel passes. */
@@ -118,10 +177,13 @@
         private const val APPLICATION_ID = "applicationId"
         private const val MODE = "mode"
         private const val JOB_INFO = "jobInfo"
+        /** Saved-state keys of the picked ids; a key is absent when nothing was picked. */
+        private const val PROVINCE_PICK = "provincePick"
+        private const val CITY_PICK = "cityPick"
 
         /**
          * NavigationMode is stored as Serializable and JobInfo as Parcelable, matching how
-         * onViewCreated reads them back on a first creation.
+         * onViewCreated reads them back for a new view model.
          */
         fun newInstance(applicationId: String, mode: NavigationMode, jobInfo: JobInfo) = WorkAddressFragment()
             .apply { arguments = bundleOf(APPLICATION_ID to applicationId, MODE to mode, JOB_INFO to jobInfo) }
